The constructor repeats the same dimming steps twice. It casts the context to an Activity three times, and the item click looks up the tapped entry twice. Any change to the dimming has to be made in two places that can drift apart. The constructor should read simply, with the dim and restore logic in one place. What users see must not change: the popup dims to 0.6 while open, returns to full opacity on dismissal, and reports the same id and title.

The constructor dims the host window by hand. It casts `context` to `Activity`, reads the window attributes into `lp`, sets `alpha` to 0.6f and writes `lp` back. The dismiss listener then repeats the pattern with 1.0f, casting `context` again and writing the captured `lp`. That gives three casts, one read and two copies of the set and write sequence for a single idea: set the host window's opacity. A comment is needed just to explain that the captured object is shared between the two places. The item click handler does the same kind of thing on a smaller scale, calling `list.get(position)` twice on one line to pull out the id and the title.

I want one small private static helper that takes the activity and an alpha value, reads the attributes, sets the alpha and writes them back. The constructor casts `context` once into a final `activity` local. It calls the helper with 0.6f, and the dismiss listener calls it with 1.0f. The code itself suggests keeping `lp` as a final field and writing a method that only sets its alpha. That keeps a stale-object dependency alive and saves nothing. Reading the attributes fresh on each call is simpler, and `getAttributes()` probably returns the window's live attributes object anyway. In that case the restore writes the same instance as before and the behaviour does not change. In the click handler I fetch the bean once into a local `ComplaintTypeBean.ListBean` and pass its `getComplaintId()` and `getTitle()` to the listener.

The cast still happens at the same point in construction, right after `update()`. A non-Activity context therefore still fails with a ClassCastException at the same moment, and the constraint stays documented in the rewritten comment. The helper is static and takes an `Activity`, so it cannot quietly fall back to something else. The listener is still dereferenced without a check, which matches the existing comment that it must already be set. I leave that comment in place because it stays true. The `ColorDrawable` background setup sits between the two calls and stays untouched.

Take a window whose alpha is 1.0 before construction. Today it becomes 0.6 when the constructor runs and 1.0 after `dismiss()`, whether the dismissal comes from tapping outside, cancel, an item, or a second `showWindow` call. With the helper, the same sequence gives 0.6 and then 1.0, because both paths still end in `setAttributes` with those alpha values. For a tap on position 2 of a three-entry list, the listener today receives `list.get(2).getComplaintId()` and `list.get(2).getTitle()`. With the single lookup it receives exactly the same two strings.

A test should check that the activity's window alpha is 0.6 right after construction and 1.0 after `dismiss()`. It should also check that an item click delivers the id and title of the bean at that position and then dismisses the popup.

@@ -53,18 +53,15 @@
     this.setFocusable(true);
     this.setOutsideTouchable(true);
     this.update();
-    // The context must be an Activity, and this same attributes object is reused in the dismiss
-    // listener to restore full opacity.
-    final WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-    lp.alpha = 0.6f;//设置透明度
-    ((Activity) context).getWindow().setAttributes(lp);
+    // The context must be an Activity; it is dimmed now and restored to full opacity on dismiss.
+    final Activity activity = (Activity) context;
+    setBackgroundAlpha(activity, 0.6f);//设置透明度
     ColorDrawable cd = new ColorDrawable(0x000000);
     this.setBackgroundDrawable(cd);
     this.setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss() {
-        lp.alpha = 1.0f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setBackgroundAlpha(activity, 1.0f);
       }
     });
     lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +69,8 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the list passed to the constructor, the same list the adapter shows,
         // and the listener must already be set.
-        chooseClickListener.onDleClickListener(list.get(position).getComplaintId(), list.get(position).getTitle());
+        ComplaintTypeBean.ListBean bean = list.get(position);
+        chooseClickListener.onDleClickListener(bean.getComplaintId(), bean.getTitle());
         dismiss();
       }
     });
@@ -86,6 +84,13 @@
 
   public void setTitleText(String str) {
     tvTitle.setText(str);
+  }
+
+  // Sets the opacity of the host activity's window, reading its attributes fresh each time.
+  private static void setBackgroundAlpha(Activity activity, float alpha) {
+    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    lp.alpha = alpha;
+    activity.getWindow().setAttributes(lp);
   }
 
   //点击监听
